The emotion mall helpers build their request URLs by hand, and each does it a little differently. Ids and category values go into paths and queries unescaped. A package id containing "$" or "\" makes the path substitution throw, because it uses regex replacement. A value containing "/", "?", "&" or "=" silently changes which resource or parameters the server sees. The "?"/"&" separator bookkeeping is also copied between the list helpers. URL building should live in one place: every value escaped, placeholders substituted literally, and URLs for ordinary ids exactly as today.

Today every helper starts from the configured base URL and a path template from EmotionMallRequestConst, and then goes its own way. The package helpers (getEmotionPackageInfo, getEmotionPackageEmotions, postEmotionOrder) substitute "_pkgId_" with String.replaceAll and the raw id. getDownloadImageUrl chains two replaceAll calls for "_pkgId_" and "_file_". getEmotionCategories and getEmotionPackagesListByCategory each keep a local params string that starts as "?" and flips to "&" after the first parameter. They append category_id, $offset and $limit straight onto the StringBuilder. getEmotionFavList writes "?$offset=" and "&$limit=" literally. Only getEmotionHttpURL escapes its value: it uses Uri.encode with a literal replace.

The first weakness is the regex replacement. replaceAll reads the replacement string as a template in which "$" introduces a group reference and "\" escapes. The pattern "_pkgId_" has no special characters, so matching is fine. But a pkg_id such as "x$y" makes the call throw, and "\" characters are swallowed. That throw is a runtime exception, not the ResourceException the methods declare. Callers that only handle ResourceException and JSONException would probably let it escape.

The second weakness is that nothing is escaped. A category_id of "a&b" in getEmotionCategories turns into "?category_id=a&b". The server then sees category_id "a" plus a stray parameter "b". A pkg_id containing "/" or "?" changes the path or starts a query in the middle of the template. The separator bookkeeping is also duplicated almost word for word between the two list helpers. That is exactly the kind of copy that drifts.

I want one small place that assembles URLs. It should fill path placeholders literally with an escaped value, append query parameters with the right separator, and escape their values. Every URL-building helper should then use it. getEmotionHttpURL already shows the approach the file trusts: Uri.encode followed by a literal String.replace. I follow the same recipe rather than inventing a different escaping scheme. Uri.encode leaves letters, digits and "_-!.~'()*" untouched. So numeric offsets, hex or UUID-style ids and plain category ids come out byte for byte as before. Only values that would have broken the URL change.

For path placeholders I add a private static fillPath(template, placeholder, value). It calls template.replace(placeholder, Uri.encode(value)). String.replace is literal on both sides, so "$" and "\" are just characters. After Uri.encode they become "%24" and "%5C" anyway. For the base URL and query I add a private nested UrlBuilder. It holds a StringBuilder seeded with getBaseUrl() plus the already filled path, and a separator char that starts at '?' and becomes '&' after the first param. Its methods are param(name, value) for always-sent parameters, paramIfNotEmpty for the TextUtils.isEmpty rule the list helpers use, and paramIfPositive for the "> 0" rule on offset and limit. build() returns the StringBuilder itself, because every request helper hands a StringBuilder to ClientResourceFactory.build today, and I do not want to change that call.

I considered a simpler alternative: a static appendQuery that picks "?" or "&" by checking whether the URL already contains "?". That depends on no template or base URL ever carrying a "?" of its own. Tracking the separator explicitly is no longer and makes no such assumption. I also considered giving UrlBuilder a placeholder method that works on the StringBuilder. Substituting after query parameters are appended could then touch the query, so placeholders are filled on the template before the builder exists. Names like "$offset" are written unescaped on purpose. They are fixed protocol keys, and escaping "$" would change what the server receives.

Take getEmotionCategories("", 20, 10). Under the present code the empty category is skipped, "?$offset=20" is appended, and then "&$limit=10", giving base + GET_CATEGORIES + "?$offset=20&$limit=10". Under the new code paramIfNotEmpty skips the category, paramIfPositive adds "$offset" with '?' and then "$limit" with '&'. Uri.encode("20") and Uri.encode("10") are unchanged, so the URL is identical. With category_id "a&b", offset 0 and limit 0, the present code produces "?category_id=a&b". The new code produces "?category_id=a%26b", which keeps the value whole.

For getEmotionPackageInfo("x$y") the present line throws from replaceAll before any request is built. The new line fills "_pkgId_" with "x%24y" and sends the request. For an ordinary id like "p1" both give base + GET_PACKAGES_INFO with "_pkgId_" replaced by "p1".

The null cases need care, because comments in the file promise specific behaviour. getEmotionPackageInfo's comment says pkg_id must not be null because replaceAll rejects a null replacement. Uri.encode(null) returns null, and String.replace with a null replacement throws a NullPointerException, so a null id still fails the same way. I rewrite that comment to say the id is escaped and that String.replace rejects null. getDownloadImageUrl still returns "" for a missing package or id before touching fillPath. A null fileType still fails on getValue(), so its comment stays true. postEmotionOrder still checks TextUtils.isEmpty(pkg_id) and the channel before building anything.

Two more comments describe the old mechanics. In getEmotionCategories the comment explains a separator that "starts as '?' and turns into '&'". I rewrite it to state the rule and keep the same example. In getEmotionFavList the comment justifies the literal "&" by the offset always being present. I keep the fact that the offset is always sent, even at 0, because getEmotionFavListRecursion starts at 0 and relies on paging from there. The comment now simply says the limit follows it. pageSize stays 100 in both places, matching the recursion's full-page test.

getDownloadImageUrl fills "_pkgId_" first and "_file_" second, the same order as now. If an id happened to contain the text "_file_", it would still be rewritten, since underscores survive Uri.encode. That is no worse than today, and reordering it would be a separate question. The file type values are presumably plain words, so escaping them changes nothing in practice.

Endpoints without placeholders or parameters, such as the favourite add and delete, order patch and package check, just concatenate the base URL and a constant. There is nothing to escape there, so I leave them alone. getEmotionHttpURL and getEmotionThumbnailHttpURL already escape correctly and return a String that other classes pass to image loading. I leave them untouched rather than risk changing their output. No imports are needed, because Uri and TextUtils are already imported, and no public signature changes.

A test should pin down several things. Category, package-list and favourites URLs must be identical to today's for plain values, including the separator choice when only the offset or only the limit is present. A category_id holding "&" must arrive as "%26". A pkg_id holding "$", "/" or "\" must yield a URL with "%24", "%2F" or "%5C" and no exception. getEmotionPackageInfo(null) must still throw a NullPointerException. getDownloadImageUrl must still return "" for a package without an id.

@@ -48,6 +48,49 @@
     }
 
     /**
+     * Fills one placeholder of a path template. The value is escaped with Uri.encode and put in
+     * literally, so an id holding "/", "?", "&", "$" or "\" stays inside its path segment and is
+     * never read as a regex group reference. A null value throws a NullPointerException.
+     */
+    private static String fillPath(String template, String placeholder, String value) {
+        return template.replace(placeholder, Uri.encode(value));
+    }
+
+    /**
+     * Joins the configured base URL to an already filled path and appends query parameters. The
+     * first parameter is joined with "?" and every later one with "&". Names are written as given,
+     * values are escaped with Uri.encode, so a value holding "&" or "=" stays one value.
+     */
+    private static final class UrlBuilder {
+        private final StringBuilder url;
+        private char separator = '?';
+
+        UrlBuilder(String path) {
+            url = new StringBuilder(EmotionMallConfig.INSTANCE.getBaseUrl() + path);
+        }
+
+        UrlBuilder param(String name, Object value) {
+            url.append(separator).append(name).append('=').append(Uri.encode(String.valueOf(value)));
+            separator = '&';
+            return this;
+        }
+
+        /** Leaves the parameter out when the value is null or empty. */
+        UrlBuilder paramIfNotEmpty(String name, String value) {
+            return TextUtils.isEmpty(value) ? this : param(name, value);
+        }
+
+        /** Leaves the parameter out when the value is zero or below. */
+        UrlBuilder paramIfPositive(String name, int value) {
+            return value > 0 ? param(name, value) : this;
+        }
+
+        StringBuilder build() {
+            return url;
+        }
+    }
+
+    /**
      * emotCode is put into the query encoded.
      */
     public static String getEmotionHttpURL(String emotCode) {
@@ -63,25 +106,14 @@
 
     /** 获取表情商店的类目*/
     public static ResultGetCategories getEmotionCategories(String category_id, int offset, int limit) throws ResourceException {
-        StringBuilder url = new StringBuilder(EmotionMallConfig.INSTANCE.getBaseUrl() + EmotionMallRequestConst.GET_CATEGORIES);
-        // The separator starts as "?" and turns into "&" after the first parameter is added. For
-        // example, category "" with offset 20 and limit 10 gives
-        // "/categories?$offset=20&$limit=10". An empty category, or an offset or limit of zero or
-        // below, is left out of the query.
-        String params = "?";
-        if (!TextUtils.isEmpty(category_id)) {
-            url.append(params).append("category_id=").append(category_id);
-            params = "&";
-        }
-
-        if (offset > 0) {
-            url.append(params).append("$offset=").append(offset);
-            params = "&";
-        }
-
-        if (limit > 0) {
-            url.append(params).append("$limit=").append(limit);
-        }
+        // An empty category, or an offset or limit of zero or below, is left out of the query, and
+        // the first parameter that remains is joined with "?". For example, category "" with
+        // offset 20 and limit 10 gives "/categories?$offset=20&$limit=10".
+        StringBuilder url = new UrlBuilder(EmotionMallRequestConst.GET_CATEGORIES)
+                .paramIfNotEmpty("category_id", category_id)
+                .paramIfPositive("$offset", offset)
+                .paramIfPositive("$limit", limit)
+                .build();
         ClientResource cr = ClientResourceFactory.build(url);
         ResultGetCategories result = cr.get(ResultGetCategories.class);
         return result;
@@ -95,21 +127,11 @@
 
     /**根据category获取表情专辑*/
     public static ResultGetPackages getEmotionPackagesListByCategory(int offset, int pageSize, String categoryId) throws ResourceException {
-        StringBuilder url = new StringBuilder(EmotionMallConfig.INSTANCE.getBaseUrl() + EmotionMallRequestConst.GET_PACKAGES);
-        String params = "?";
-        if (!TextUtils.isEmpty(categoryId)) {
-            url.append(params).append("category_id=").append(categoryId);
-            params = "&";
-        }
-
-        if (offset > 0) {
-            url.append(params).append("$offset=").append(offset);
-            params = "&";
-        }
-
-        if (pageSize > 0) {
-            url.append(params).append("$limit=").append(pageSize);
-        }
+        StringBuilder url = new UrlBuilder(EmotionMallRequestConst.GET_PACKAGES)
+                .paramIfNotEmpty("category_id", categoryId)
+                .paramIfPositive("$offset", offset)
+                .paramIfPositive("$limit", pageSize)
+                .build();
         ClientResource cr = ClientResourceFactory.build(url);
         ResultGetPackages resultGetAlbumList = cr.get(ResultGetPackages.class);
         return resultGetAlbumList;
@@ -131,9 +153,9 @@
 
     /** 获取专辑详情*/
     public static Package getEmotionPackageInfo(String pkg_id) throws ResourceException {
-        // pkg_id goes into the path without encoding, and it must not be null because replaceAll
-        // rejects a null replacement.
-        StringBuilder url = new StringBuilder(EmotionMallConfig.INSTANCE.getBaseUrl() + EmotionMallRequestConst.GET_PACKAGES_INFO.replaceAll("_pkgId_", pkg_id));
+        // pkg_id is escaped before it goes into the path, and it must not be null because
+        // String.replace rejects a null replacement.
+        StringBuilder url = new UrlBuilder(fillPath(EmotionMallRequestConst.GET_PACKAGES_INFO, "_pkgId_", pkg_id)).build();
         ClientResource cr = ClientResourceFactory.build(url);
         Package mPackage = cr.get(Package.class);
         return mPackage;
@@ -141,7 +163,7 @@
 
     /** 获取专辑下包含的表情*/
     public static ResultGetPackageEmotion getEmotionPackageEmotions(String pkg_id) throws ResourceException {
-        StringBuilder url = new StringBuilder(EmotionMallConfig.INSTANCE.getBaseUrl() + EmotionMallRequestConst.GET_PACKAGES_EMOTIONS.replaceAll("_pkgId_", pkg_id));
+        StringBuilder url = new UrlBuilder(fillPath(EmotionMallRequestConst.GET_PACKAGES_EMOTIONS, "_pkgId_", pkg_id)).build();
         ClientResource cr = ClientResourceFactory.build(url);
         ResultGetPackageEmotion mPackage = cr.get(ResultGetPackageEmotion.class);
         return mPackage;
@@ -158,7 +180,8 @@
         if (pkg == null || pkg.getPkgId() == null) {
             return "";
         }
-        return EmotionMallConfig.INSTANCE.getBaseUrl() + EmotionMallRequestConst.GET_DOWNLOAD_PACKAGES_FILE.replaceAll("_pkgId_", pkg.getPkgId()).replaceAll("_file_", fileType.getValue());
+        String path = fillPath(EmotionMallRequestConst.GET_DOWNLOAD_PACKAGES_FILE, "_pkgId_", pkg.getPkgId());
+        return EmotionMallConfig.INSTANCE.getBaseUrl() + fillPath(path, "_file_", fileType.getValue());
     }
 
     //获得当前用户收藏的表情
@@ -166,13 +189,11 @@
         // The page size of 100 must match the one in getEmotionFavListRecursion, which treats a
         // full page as a sign that more pages follow.
         final int pageSize = 100;
-        StringBuilder url = new StringBuilder(EmotionMallConfig.INSTANCE.getBaseUrl() + EmotionMallRequestConst.GET_FAV_EMOTION_LIST);
-
-        // The offset is always sent, even when it is 0, so the "&" that comes before the limit is
-        // always correct.
-        url.append("?$offset=").append(offset);
-
-        url.append("&$limit=").append(pageSize);
+        // The offset is always sent, even when it is 0, so the limit always follows it with "&".
+        StringBuilder url = new UrlBuilder(EmotionMallRequestConst.GET_FAV_EMOTION_LIST)
+                .param("$offset", offset)
+                .param("$limit", pageSize)
+                .build();
 
         ClientResource cr = ClientResourceFactory.build(url);
         ResultGetPackageEmotion resultGetFavList = cr.get(ResultGetPackageEmotion.class);
@@ -239,8 +260,7 @@
         if (TextUtils.isEmpty(pkg_id) || channel == null) {
             return null;
         }
-        StringBuilder url = new StringBuilder(EmotionMallConfig.INSTANCE.getBaseUrl() + EmotionMallRequestConst.POST_ORDERS
-                .replaceAll("_pkgId_", pkg_id));
+        StringBuilder url = new UrlBuilder(fillPath(EmotionMallRequestConst.POST_ORDERS, "_pkgId_", pkg_id)).build();
         ClientResource cr = ClientResourceFactory.build(url);
         JSONObject json = new JSONObject();
         json.put("pay_source", 2);
